A document can exist without a transaction, but the only sign of that is an id of 0, which callers must know and compare against themselves. Let callers ask whether a document has a transaction, and detach it from one, without relying on that magic number.

Clearing a document resets its transaction id to 0, next to the empty strings for the target store and the external number. That 0 is the record's way of saying that there is no transaction, yet nothing in the accessors says so. The setter takes any long and stores it as it is, so code that wants to detach a document has to pass a bare 0, and code that wants to test for a transaction has to compare the id with 0. The convention belongs to this class, so the class should answer the question itself.

I add a query, hasTransaction, and an operation, clearTransaction, and let clearFields use the latter, so that resetting the whole record and detaching one document cannot drift apart. A public constant for 0 would give the number a name, but every caller would still have to write the comparison. Returning a nullable Long from the getter would be clearer in theory but would disturb existing callers: the repository copies the id from one document to another through the getter and setter, and that must keep working with a plain long.

The rule has to be exactly "not equal to 0". Testing for greater than 0 would silently treat a negative id as missing, although the setter accepts one. With an id of 42, a caller today has to work out 42 != 0 alone; now hasTransaction gives true, and after clearTransaction the id is 0 and hasTransaction gives false. For -1 it gives true.

Detaching touches only the object in memory, so a caller still has to store the record afterwards, as with the setters; I say so in the comment. clearFields still leaves the id at 0, so cleared records look the same as before. A test should pin down 0, a positive and a negative id, and check that detaching leaves the other fields, such as the external number, alone.

@@ -57,7 +57,7 @@
         store = "";
         storeTo = "";
         extNumber = "";
-        transactionId = 0;
+        clearTransaction();
     }
 
     @Override
@@ -163,6 +163,22 @@
         this.extNumber = extNumber;
     }
 
+    /**
+     * Tells whether the document belongs to a transaction. Only 0 means that it does not, so any
+     * other id, a negative one included, counts as a transaction.
+     */
+    public boolean hasTransaction() {
+        return transactionId != 0;
+    }
+
+    /**
+     * Detaches the document from its transaction. Only this object changes until the record is
+     * stored.
+     */
+    public void clearTransaction() {
+        transactionId = 0;
+    }
+
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
     }
